The revenue alert service builds its notification in one long method that repeats itself. The cast-and-unwrap steps for the wearable background and the large icon are copied almost word for word. The channel id "app" is typed twice. The notification id -1 is a bare literal that only a comment explains. The channel setup sits inline between building and posting. The method should read as a short sequence of clear steps, with each repeated piece in one place. What gets posted, on which channel and under which id, must stay exactly as it is today.

Today `sendLocalNotification` does everything inline. It builds a `WearableExtender` and fetches `R.drawable.wear` through `revenge.getEasyDrawable`, casts it to `BitmapDrawable` and takes its bitmap. It then builds a `NotificationCompat.Builder` on channel "app" and fetches `R.mipmap.ic_launcher` the same way for the large icon. It attaches the content intent, and on Android O and later it creates the "app" channel. Finally it calls `notificationManager.notify(-1, ...)`.

The weakness is repetition and buried meaning. The two drawable blocks are the same shape: cast the result of `getEasyDrawable` to `BitmapDrawable`, call `getBitmap`, then null-check. Only the resource id and what happens to a non-null bitmap differ. The channel id "app" appears in the builder and again in the `NotificationChannel` constructor. If someone changes one and not the other, notifications on O and later go to a channel that was never created. The id -1 only means something because of the comment above it.

I pull the shared cast-and-unwrap into a private static `loadBitmap(Revenge, int)` that returns the bitmap, or null when the drawable has none. The null checks stay at the call sites, because each site does something different with a non-null bitmap: one calls `extender.setBackground`, the other `builder.setLargeIcon`. A helper that took a callback would be heavier than the two one-line checks it replaces. I keep the cast inside the helper. A drawable that is not a `BitmapDrawable` still throws `ClassCastException`, at the same moment in the sequence, just one frame deeper. The comment about that requirement moves onto the helper. The note about skipping the wearable background on a null bitmap stays next to the wear call.

For the channel id and the notification id I add two private constants, `CHANNEL_ID` set to "app" and `NOTIFICATION_ID` set to -1. Both are private, so nothing outside the class can depend on their names, and their values are the same literals as before. That matters because the stored channel on the device is keyed by "app". Renaming it would orphan the user's existing channel settings, so the value must not move. The comment that explains why -1 does not clash with -2 and -3 now refers to the constant and stays next to the `notify` call.

The O-and-later channel setup moves into a private static `ensureChannel(NotificationManager)`. The SDK check, the lights, the red light colour, the public lockscreen visibility, `IMPORTANCE_HIGH` and the title "Channel human readable title" all move unchanged. The only difference is that the constructor now receives `CHANNEL_ID` instead of a second "app" literal. The comment about creating the channel before posting, and about an existing channel keeping its importance, goes with the method.

I considered moving channel creation to the top of the method, or into `onCreate`, since that is arguably the more natural place. I decide against it. The task is to simplify without changing behaviour. Today the channel is created after both drawables are loaded and the builder is built. If `getEasyDrawable` or the cast throws, no channel is created. Keeping the call right before `notify` preserves that order exactly: wear bitmap, builder, large icon, content intent, channel, notify.

I also considered extracting the whole builder into its own method returning a `Notification`. That would move many lines without removing any duplication. The builder chain is already a single readable expression, so I leave it where it is and only swap the channel literal for the constant.

Consider an intent whose extras hold a single entry such as "type" set to "revenue". Under the present code `onHandleIntent` sees a non-empty bundle and calls `sendLocalNotification`. That posts a notification with the picciotti title and revenue message on channel "app" under id -1, with the wear background and launcher large icon when their bitmaps are non-null. After the refactor the same intent goes through the same branch and posts the same notification, on the channel `CHANNEL_ID`, which is "app", under `NOTIFICATION_ID`, which is -1. An intent with an empty bundle posts nothing both before and after, because `onHandleIntent` is not touched.

The edge cases sit in the helper. If `getEasyDrawable` returns a `BitmapDrawable` whose bitmap is null, `loadBitmap` returns null. The call site then skips `setBackground` or `setLargeIcon`, as the inline code did. If it returns some other drawable type, the cast throws as before and nothing is posted. I make both helpers static because neither needs the service instance. `loadBitmap` gets the `Revenge` application passed in, and `ensureChannel` gets the manager. This also makes clear that they do not touch service state. The `BitmapDrawable` import stays in use inside the helper, and no import is added.

Nothing outside the class should notice. `Revenge` starts the service by class, and the reminder test fires an alarm at it by class. The constructor, the `IntentService` contract and `onHandleIntent` stay as they are, and the new members are all private.

A test should pin down that firing the service with non-empty extras posts exactly one notification with id -1 on channel "app", with the expected title and text. On O and later it should also check that the "app" channel exists with high importance afterwards. A second case with empty extras should check that nothing is posted. Both checks hold before and after this change, which is what makes the refactor safe to verify. The existing reminder test probably already exercises the first path, though whether it asserts the id and channel still has to be checked.

@@ -30,6 +30,10 @@
 
 public class RevenueIntentService extends IntentService {
     private static final String TAG = "RevenueIntentService";
+    // Channel the alert is posted on; on Android O and later it is created before posting.
+    private static final String CHANNEL_ID = "app";
+    // Fixed id, so each new revenue alert replaces the last one.
+    private static final int NOTIFICATION_ID = -1;
 
     @SuppressWarnings("unused")
     public RevenueIntentService() {
@@ -55,6 +59,15 @@
         return PendingIntent.getActivity(this, 0, intent, flag);
     }
 
+    /**
+     * Returns the bitmap behind the given drawable resource, or null if it has none.
+     * The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
+     */
+    private static Bitmap loadBitmap(Revenge revenge, int resId) {
+        BitmapDrawable drawable = (BitmapDrawable) revenge.getEasyDrawable(resId);
+        return drawable.getBitmap();
+    }
+
     private void sendLocalNotification() {
         Logger.d(TAG, "Local notification!");
 
@@ -66,16 +79,14 @@
 
         Revenge revenge = (Revenge) getApplicationContext();
 
-        // The drawable must be a BitmapDrawable, or the cast throws ClassCastException. If its
-        // bitmap is null, the wearable background is skipped.
-        BitmapDrawable wear = (BitmapDrawable)revenge.getEasyDrawable(R.drawable.wear);
-        Bitmap wearBmp =  wear.getBitmap();
+        // If the bitmap is null, the wearable background is skipped.
+        Bitmap wearBmp = loadBitmap(revenge, R.drawable.wear);
         if(wearBmp != null) extender.setBackground(wearBmp);
 
         // On Android O and later, the "app" channel decides sound and importance, and the
         // builder's sound, defaults and priority only take effect on older versions.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, "app")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setColor(Revenge.getColor(this, R.color.red))
                 .setContentTitle(getString(R.string.title_alarm_picciotti))
@@ -86,16 +97,23 @@
                 .setAutoCancel(true)
                 .extend(extender);
 
-        BitmapDrawable large = (BitmapDrawable) revenge.getEasyDrawable(R.mipmap.ic_launcher);
-        Bitmap largeBmp =  large.getBitmap();
+        Bitmap largeBmp = loadBitmap(revenge, R.mipmap.ic_launcher);
         if(largeBmp != null) builder.setLargeIcon(largeBmp);
 
         builder.setContentIntent(createMessagePendingIntent());
 
-        // The channel is created before posting. If the channel already exists, its importance is
-        // left unchanged.
+        ensureChannel(notificationManager);
+
+        // NOTIFICATION_ID (-1) differs from the -2 and -3 used by the other fixed alerts, so this
+        // alert does not replace theirs.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // The channel is created before posting. If the channel already exists, its importance is
+    // left unchanged.
+    private static void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("app", "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
 
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -103,9 +121,5 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        // Id -1 differs from the -2 and -3 used by the other fixed alerts, so this alert does not
-        // replace theirs.
-        notificationManager.notify(-1, builder.build());
     }
 }
